When the location collector starts Wi-Fi and cell scanning, the responder's repeating timer is armed before either scan has begun. If a start throws, the exception escapes into the message loop, and the timer keeps ticking for a manager that still reports it is not running. A failed start should be logged, leave the timer untouched and the manager not running, and let a later start message try again. One attempt should use the same scanner throughout. A successful start should behave as today, except that the timer's interval counts from once both scans have started.

The what 1 message in the location collector mode of this handler is meant to be a one-time start: bring up Wi-Fi and cell scanning, get the responder ticking, switch on always-on scanning, and mark the manager as running. The comment above that branch already states the contract for an incomplete start. With a null wifiRadioScanner the running flag stays false, and a later message retries. I want the same contract to hold when the scanner exists but starting it goes wrong.

Today it does not, because of the order of the steps. Once the scan duration is known, the code sets timer.delayMillis and timer.running, clears any pending what 1 on the timer's handler and posts a fresh delayed one. Only then does it take the scanner's lock and call startWifiScan and cellScanner.start. Nothing catches an exception from those two calls, so a failure arrives after the timer is already live and before the manager is marked running.

Take a duration of 300000 and a cell start that throws a SecurityException. Under the present code the responder ends up with delayMillis at 300000, running at true and one message due in five minutes. Wi-Fi scanning has been requested, the cell side has not come up, always-on scanning is never attempted, and the manager's running flag is still false. The exception leaves handleMessage and reaches whatever looper this handler is bound to.

That looper matters. LocationCollectorManager builds this handler with the no-argument constructor in a field initialiser, so it belongs to the thread that creates the manager. An uncaught exception there probably takes the host process down; where something does catch it, the timer and the manager disagree about whether scanning is on. Neither outcome fits a branch that otherwise treats a bad start as something to retry.

There is a second, smaller route to the same state. The branch reads collectorManager.wifiRadioScanner for the null check, again before locking, and a third time for always-on scanning. If the field can change in between, which I still have to check, the null check protects nothing: synchronized on a null reference throws, and it does so after the timer is armed. It could also start one scanner and enable always-on scanning through another.

The fix is therefore mostly about order. The radios start first, and the timer is armed only once both calls have returned. If either throws, the handler logs the message and leaves the switch without touching the responder or going on to always-on scanning. Since running is only set at the end, it stays false, and the retry path already used for a missing scanner now covers a failing one.

With the same failing input, the new code logs the error text and stops. The responder's delayMillis and running keep whatever values they had, no message is posted on its handler, and the manager is still not running. When the next what 1 arrives and both starts succeed, the timer is armed with 300000 and the sequence carries on as a normal first start.

For a start that works, the outcome is nearly what it is now. startWifiScan runs before cellScanner.start under the same lock, the responder gets the same delay and a single pending message, and always-on scanning is still attempted afterwards with its own failure swallowed. The one difference is that the delay is counted from after the radios start. Against a five-minute default I don't expect that to matter, though I should confirm that startWifiScan does not itself expect the responder to be armed.

I considered leaving the order alone and disarming the timer in a catch block. That means undoing three things, and the previous delayMillis and running would have to be saved to restore them faithfully. It also leaves a short window in which the timer looks live for a start that may fail. Not arming until there is something to time avoids both problems and takes less code.

I also considered letting the exception through once the order is right. That would fix the stray timer but keep the escape into the looper. The always-on step a few lines further down already catches Throwable and logs through LogUtils.d, so I follow that convention. The cost is that a real defect in a scanner now shows up as a log line rather than a crash, which is why the log includes the exception's message.

The scan duration stays ahead of the radios. It comes from configuration when there is a context, and if that lookup failed after scanning had begun, I would be back to radios running with no timer. Reading it first means a failure there happens before anything has started, exactly as it does now. I record the reason in a comment, because the position otherwise looks accidental once the timer code has moved away from it.

One case is not fully repaired. If Wi-Fi starts and the cell start then throws, the Wi-Fi scan is not stopped, and a retry calls startWifiScan again. I know of no stop call I can safely rely on here, and remembering the half-finished state in the handler could go stale if the manager stops scanning in the meantime. I would rather say so in the method's documentation and check separately that a repeated Wi-Fi start is harmless.

For structure, I put the two radio calls in a small private method that reports success as a boolean, and the timer handling in another. The branch is already deeply nested, and a further try block with a flag would make the ordering hard to see, when the ordering is the whole point. The try surrounds the lock, so the failure is logged after the lock is released. The scanner is read into one local at the null check and used from there on, and the comments that describe the start are brought into line.

A test should pin the failing start first: with a cell start that throws, handleMessage returns normally, the responder's handler has no what 1 pending, its running flag is unchanged, and the manager is not running. A second message with a working start should then arm exactly one message and set running. I would also cover a Wi-Fi start that throws, checking that the cell start is not called, and a failure in always-on scanning, which must still leave the timer armed and the manager running.

@@ -4,8 +4,10 @@
  * carried by what 2 to finishSetting once that setting's delay has elapsed. Mode 1 serves a
  * RespondLaggyManager: what 2 finishes the PageResponseModel in obj, while other codes take the
  * pending model keyed by arg1 out of activeModels and finish it. Mode 2 reads a
- * LocationCollectorManager and, on what 1, starts Wi-Fi and cell scanning once and arms the
- * responder's repeating timer. Owner lookups go through ref and stop when it yields null.
+ * LocationCollectorManager and, on what 1, starts Wi-Fi and cell scanning once and, when both have
+ * started, arms the responder's repeating timer; a start that throws is logged and leaves the timer
+ * and the manager's running flag alone, so that a later what 1 can try again. Owner lookups go
+ * through ref and stop when it yields null.
  */
 package com.android.scancenter.scan.api;
 
@@ -64,6 +66,41 @@
         super(Looper.getMainLooper());
         this.mode = 0;
         this.ref = new WeakReference<>(api21Scanner);
+    }
+
+    /**
+     * Mode 2: starts Wi-Fi and then cell scanning, and reports whether both calls returned. A start
+     * that throws is logged and reported as false, so the exception does not reach the looper.
+     * A Wi-Fi scan that began before the cell start failed is not stopped here; the next attempt
+     * runs both starts again.
+     */
+    private static boolean startRadios(WifiRadioScanner wifiRadioScanner) {
+        try {
+            // Holding the scanner's lock keeps the Wi-Fi and cell starts together against any
+            // other block locking the same object.
+            synchronized (wifiRadioScanner) {
+                wifiRadioScanner.startWifiScan();
+                wifiRadioScanner.cellScanner.start();
+            }
+            return true;
+        } catch (Throwable e) {
+            LogUtils.d("LocationCollectorMananger startWifiAndCellScan error: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Mode 2: arms the responder's repeating timer. Any pending what 1 on its handler is removed
+     * first, so a single delayed message remains, delayMillis from now.
+     */
+    private static void armResponder(RepeatingTask timer, long delayMillis) {
+        timer.delayMillis = delayMillis;
+        timer.running = true;
+        Handler timerHandler = timer.handler;
+        if (timerHandler.hasMessages(1)) {
+            timerHandler.removeMessages(1);
+        }
+        timerHandler.sendEmptyMessageDelayed(1, delayMillis);
     }
 
     @Override
@@ -148,17 +185,23 @@
                 }
 
                 // Only what 1 does work, and only while the manager is not running; running is set
-                // at the end, so repeats are no-ops, but a null wifiRadioScanner leaves it false
-                // and a later message retries.
+                // at the end, so repeats are no-ops, but a null wifiRadioScanner or a start that
+                // throws leaves it false and a later message retries. In both cases the responder
+                // has not been armed.
                 if (msg.what == 1) {
                     LogUtils.d("LocationCollectorMananger  MyHandler handleMessage : 1");
                     if (!collectorManager.running) {
                         LogUtils.d("LocationCollectorMananger startWifiAndCellScan");
-                        if (collectorManager.wifiRadioScanner == null) {
+                        // Read once, so that the scanner checked here is also the one that is
+                        // started and switched to always-on scanning below.
+                        WifiRadioScanner wifiRadioScanner = collectorManager.wifiRadioScanner;
+                        if (wifiRadioScanner == null) {
                             LogUtils.d("LocationCollectorMananger  wifiRadioScanner is null");
                             break;
                         }
 
+                        // The duration is settled before the radios start, so that a failure while
+                        // reading it cannot leave them scanning without a timer.
                         Context context = LocationCollector.getMyContext();
                         // Default of 300000 ms (five minutes) when there is no context; otherwise
                         // the coll_wifiscan_duration config value, with the same default.
@@ -170,28 +213,17 @@
                         }
 
                         LogUtils.d("LocationCollectorMananger wifi scan duration time:" + scanDuration);
-                        // Arms the responder: any pending what 1 on its handler is removed first,
-                        // so a single delayed message remains, scanDuration from now.
-                        RepeatingTask timer = collectorManager.responder;
-                        timer.delayMillis = scanDuration;
-                        timer.running = true;
-                        Handler timerHandler = timer.handler;
-                        if (timerHandler.hasMessages(1)) {
-                            timerHandler.removeMessages(1);
-                        }
-                        timerHandler.sendEmptyMessageDelayed(1, scanDuration);
-                        WifiRadioScanner wifiRadioScanner = collectorManager.wifiRadioScanner;
-                        // Holding the scanner's lock keeps the Wi-Fi and cell starts together
-                        // against any other block locking the same object.
-                        synchronized (wifiRadioScanner) {
-                            wifiRadioScanner.startWifiScan();
-                            wifiRadioScanner.cellScanner.start();
-                        }
-                        WifiRadioScanner alwaysScanTarget = collectorManager.wifiRadioScanner;
+                        // The radios come first: the responder is armed only once both have
+                        // started, so a failed start leaves no timer behind for a manager that is
+                        // not running.
+                        if (!startRadios(wifiRadioScanner)) {
+                            break;
+                        }
+                        armResponder(collectorManager.responder, scanDuration);
                         // Failure to enable always-on scanning is logged and swallowed, so running
                         // is still set and scanning continues.
                         try {
-                            WifiRadioScanner.enableWifiAlwaysScan(alwaysScanTarget.context, alwaysScanTarget.wifiManager);
+                            WifiRadioScanner.enableWifiAlwaysScan(wifiRadioScanner.context, wifiRadioScanner.wifiManager);
                             LogUtils.d("WifiRadioScaner enableWifiAlwaysScan success");
                         } catch (Throwable e) {
                             LogUtils.d("WifiRadioScaner enableWifiAlwaysScan error: " + e.getMessage());
